A route holds its dates as an array of departure and arrival pairs, but callers can only ever use one pair. The array is created with a single element, nothing can replace or extend it, and the single-date setters only write that first element. So a search covering several date windows for the same origin and destination has to be split into separate route objects. Callers need a way to give one route several date pairs, either all at once or one at a time. The first pair must keep driving the departure and arrival dates. Equality must respect the extra pairs.

Right now `dates` is initialised to an array holding one new `DepartureAndArrivalDates`. `getDepartureDate`, `setDepartureDate`, `getArrivalDate` and `setArrivalDate` all go through `dates[0]`. `getDates` hands back that same array, and there is no setter for it. A caller can change the contents of element 0 through the live array, but the length is fixed at one. The array type promises more than one pair, yet the class offers no way to get there. That gap is the whole need: nobody can attach a second window to a route.

I want two entry points. The first replaces the whole array, for a caller that already has the pairs. The second appends one pair built from two dates, for a caller that has plain `Date` values. That caller should not have to build `DepartureAndArrivalDates` objects by hand. I also considered letting callers grow the array themselves through `getDates`, but Java arrays cannot grow. Any route to more pairs has to swap the field, so the class must own that swap.

The departure and arrival accessors dereference `dates[0]` with no check, so the array must never become empty or hold a null first element. The replacing setter therefore rejects a null array, an empty array and any null element with an `IllegalArgumentException`. The file has no such checks elsewhere, but without them a bad call would only fail later, far away, inside `getArrivalDate` or `equals`. Null elements beyond index 0 would also break the loops I add to `equals`, so I reject every null element, not just the first.

The setter clones the array it receives, so a caller cannot later put a null into a slot and bypass the check. The elements themselves are kept, not copied. This matches the existing habit of sharing live objects: edits to a pair the caller still holds show up in the route, as they already do for pairs reached through `getDates`. `addDates` builds a new element with the no-argument constructor and the two setters, the only way the file already creates and fills one. It then grows the array with `Arrays.copyOf`, which needs no new import because `Arrays` is already imported for `hashCode`. The first pair is never touched, so `getDepartureDate` and `getArrivalDate` keep returning what they did.

Both methods install a new array instead of mutating the old one. An array obtained from `getDates` before the call therefore no longer reflects the route afterwards. The comment on `getDates` currently says only that the array is live, so it has to mention this. The field comment claims the array holds one element and every date accessor uses element 0. The class comment says the accessors read the first element. Those two comments need adjusting so they still describe the class truthfully.

Equality is the part that really has to change. `equals` compares only the first pair, through the arrival and departure getters, plus origin and destination. `hashCode` mixes in `Arrays.hashCode(dates)`, which covers every element. Once routes can carry extra pairs, two routes with the same first pair but different second pairs would compare equal. If `DepartureAndArrivalDates` hashes by value, which is probably so but still has to be checked, they would hash differently, breaking the contract for any hash set of routes.

So after the origin check I make `equals` require the same array length and then compare each pair from index 1 on, date by date. Those later comparisons use a small null-safe helper, since nothing forces a caller of `addDates` to pass non-null dates. I leave the first-pair checks exactly as they are, including their reliance on non-null dates on this side, and only reword the inline comment to say they cover the first pair. For every route built today the length is 1 on both sides, the loop does not run, and `equals` answers exactly as before.

Take two routes, both MAD to LIM with first pair 1 March to 5 March. Today they are equal, and there is no way to give either one a second pair. With the new code, calling `addDates(2 March, 6 March)` on the first makes its `getDates` length 2 while `getDepartureDate` still returns 1 March. The two routes then compare unequal because the lengths differ, 2 against 1. If both receive the same second pair, the loop finds equal dates and they are equal again. A second example: `setDates(new DepartureAndArrivalDates[0])` throws right away instead of leaving a route whose `getArrivalDate` would fail with an index error.

There is one side effect on JSON reading. With a public `setDates`, Jackson will probably use it for the `dates` property. An input with an empty or null `dates` array would then fail deserialization, where before it probably reached the field with no check. Writing JSON is unchanged, since `getDates` stays the only exposed date property and the ignored getters keep their annotations. `toString` still prints only the first pair, which I leave alone because nothing here asks to change its text.

Tests should pin several points. The first pair and the single-date getters are unaffected by `addDates`. `setDates` rejects null, empty and null-containing arrays. An array passed to `setDates` and changed afterwards does not reach the route. Two single-pair routes compare exactly as they do now. Routes that differ only in an extra pair, or only in pair count, are unequal. An extra pair with null dates on both sides compares equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a route to load: origin, destination, dates, a one-way flag, a fare kind and a page
  * number. Departure and arrival are not separate fields; their accessors read and write the first
- * element of the dates array. The fare kind is a FareTypeEnum constant, switched by no-argument
+ * element of the dates array. Further date pairs can follow the first one, either appended one at
+ * a time or set as a whole array; the first pair still drives the departure and arrival accessors.
+ * The fare kind is a FareTypeEnum constant, switched by no-argument
  * setters and tested by is-methods. JsonIgnore on several getters keeps idRoute, the derived dates
  * and the fare flags out of JSON output, so dates travel through getDates. Equality and hashing
  * look only at the route ends and the dates.
@@ -22,8 +24,8 @@
 	private String destination;
 
     /**
-     * Holds one element created with each instance, and every date accessor goes through element
-     * 0.
+     * Starts with one element created with each instance and is never empty. The departure and
+     * arrival accessors go through element 0; any further elements hold additional date pairs.
      */
     private DepartureAndArrivalDates[] dates =  {  new DepartureAndArrivalDates() };
 
@@ -171,8 +173,40 @@
 	}
 
 	/**
+	 * Replaces all date pairs. The array itself is copied, its elements are kept as they are, and
+	 * element 0 becomes the departure and arrival dates. A null or empty array, or one holding a
+	 * null element, is rejected because the date accessors and equals need every element.
+	 */
+	public void setDates( DepartureAndArrivalDates[] dates ) {
+
+		if ( dates == null || dates.length == 0 ) {
+			throw new IllegalArgumentException( "dates must hold at least one element" );
+		}
+		for ( DepartureAndArrivalDates pair : dates ) {
+			if ( pair == null ) {
+				throw new IllegalArgumentException( "dates must not contain null elements" );
+			}
+		}
+		this.dates = dates.clone();
+	}
+
+	/**
+	 * Appends one more departure and arrival pair after the existing ones. The first pair, and so
+	 * getDepartureDate and getArrivalDate, stays unchanged.
+	 */
+	public void addDates( Date dateFrom, Date dateTo ) {
+
+		DepartureAndArrivalDates pair = new DepartureAndArrivalDates();
+		pair.setDateFrom( dateFrom );
+		pair.setDateTo( dateTo );
+		this.dates = Arrays.copyOf( this.dates, this.dates.length + 1 );
+		this.dates[this.dates.length - 1] = pair;
+	}
+
+	/**
 	 * Returns the live array, so edits to its elements show up in the departure and arrival
-	 * accessors.
+	 * accessors. setDates and addDates install a new array, so an array fetched before either
+	 * call no longer reflects the route afterwards.
 	 */
 	public DepartureAndArrivalDates[] getDates() {
 		
@@ -211,8 +245,8 @@
         if (!(obj instanceof IntTLoadRoute))
             return false;
         IntTLoadRoute other = (IntTLoadRoute) obj;
-		// Calls equals on this object's dates, so both must be non-null here. A null date on the
-		// other object just compares unequal.
+		// Calls equals on this object's first-pair dates, so both must be non-null here. A null
+		// date on the other object just compares unequal. Further pairs are compared below.
 		if (!this.getArrivalDate().equals(other.getArrivalDate()))
             return false;
 		if (!this.getDepartureDate().equals(other.getDepartureDate()))
@@ -227,7 +261,23 @@
                 return false;
         } else if (!origin.equals(other.origin))
             return false;
+		if (this.dates.length != other.dates.length)
+			return false;
+		for (int i = 1; i < this.dates.length; i++) {
+			if (!sameDate(this.dates[i].getDateFrom(), other.dates[i].getDateFrom()))
+				return false;
+			if (!sameDate(this.dates[i].getDateTo(), other.dates[i].getDateTo()))
+				return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Compares two dates of the additional pairs, treating two nulls as equal.
+	 */
+	private static boolean sameDate( Date first, Date second ) {
+
+		return first == null ? second == null : first.equals( second );
+	}
+
 }
